The centre start button and the bottom play button in the video control panel each carry their own copy of the pre-start checks: skip if already playing, show the error alert when offline, and show the non-WiFi alert while that tip is enabled. The two copies can easily drift apart. Both buttons should share one start path that behaves exactly as it does today, including when the auto-hide timer is re-armed.

In `onClick`, the `R.id.start` branch and the `else` path of the `R.id.cbBottomPlay` branch contain the same sequence. If `target.isCurrent()` and the manager `isPlaying()`, they return. If `NetworkUtil.isConnected` is false, they call `onError()` and return. If `NetworkConfig.showNonWifiTip` is set and `NetworkUtil.isWifi` is false, they call `onReady()` and return. Otherwise they call `target.start()`. Each early return also skips the `scheduleHide()` at the end of `onClick`, so the bars stay visible. Anyone who adjusts the start rules, for example the order of the network checks, has to find and edit both copies. The bottom button's comment already admits it just repeats "the same checks as the start button".

I plan to pull the sequence into a single private method that runs the checks, shows the matching alert, starts playback when allowed and returns whether it started. A boolean result is needed because `onClick` has to tell "started" apart from "stopped early". Only the started case may fall through to `scheduleHide()`.

I considered two alternatives. Routing the bottom button through the start button's handling would not work, because the bottom button first has to decide between `pause()` and starting. Having the helper call `scheduleHide()` itself would split the timer logic between two places. With the boolean, `onClick` stays the only place that re-arms the hide timer for these two buttons, and its opening comment about early returns stays true.

The `target == null` guard stays in each branch. The bottom button must check it before reading `bottomPlayButton.isSelected()` and calling `target.pause()`, so the helper can assume a non-null target. I merge the nested `isCurrent`/`isPlaying` test into one `&&` condition. Short-circuiting keeps the same evaluation order, so `isPlaying()` is still queried only for the current target. Nothing visible to callers changes: `onError` and `onReady` are called in the same situations, the alert texts are untouched, and `fullscreenButton` and `setGestureCallback` are not involved.

Two examples. First, a tap on the start button with no network. Today this reaches `onError()`, returns, and schedules no hide. After the change the helper calls `onError()` and returns false, `onClick` returns, and again no hide is scheduled. Second, a tap on the unselected bottom play button while on WiFi. Today this calls `target.start()` and then `scheduleHide()`, posting `hideRunnable` after `hideDelayMillis` (3000 ms). After the change the helper starts playback and returns true, control reaches the same `scheduleHide()`, and the delay is the same. A test should cover each button in four cases: already playing, offline, non-WiFi with the tip set, and normal start. For each case it should assert whether `start()`, `onError()` or `onReady()` ran and whether a hide callback is pending.

@@ -130,6 +130,31 @@
         postDelayed(hideRunnable, hideDelayMillis);
     }
 
+    /**
+     * Shared start path of the start and bottom play buttons. Does nothing when this target is
+     * already playing, shows the error alert without a connection, shows the non-WiFi alert while
+     * NetworkConfig.showNonWifiTip is set, and otherwise starts target. Returns true only when
+     * playback was started; target must not be null.
+     */
+    private boolean startIfAllowed() {
+        if (target.isCurrent() && PlayerManager.getInstance(name).isPlaying()) {
+            return false;
+        }
+
+        if (!NetworkUtil.isConnected(getContext())) {
+            onError();
+            return false;
+        }
+
+        if (NetworkConfig.showNonWifiTip && !NetworkUtil.isWifi(getContext())) {
+            onReady();
+            return false;
+        }
+
+        target.start();
+        return true;
+    }
+
     public PreLiveControlPanel(Context context, String name) {
         super(context, name);
     }
@@ -459,50 +484,18 @@
             volumeButton.setSelected(!volumeButton.isSelected());
         } else if (id == R.id.start) {
             if (target == null) return;
-            // Checks run in order: this target already playing does nothing; no network shows the
-            // error alert; non-WiFi while the tip flag is set shows the WiFi alert; otherwise
-            // playback starts.
-            if (target.isCurrent()) {
-                if (PlayerManager.getInstance(name).isPlaying()) {
-                    return;
-                }
-            }
-
-            if (!NetworkUtil.isConnected(getContext())) {
-                onError();
-                return;
-            }
-
-            if (NetworkConfig.showNonWifiTip && !NetworkUtil.isWifi(getContext())) {
-                onReady();
-                return;
-            }
-
-            target.start();
+            // startIfAllowed runs the checks in order: this target already playing does nothing;
+            // no network shows the error alert; non-WiFi while the tip flag is set shows the WiFi
+            // alert; otherwise playback starts.
+            if (!startIfAllowed()) return;
         } else if (id == R.id.cbBottomPlay) {
             if (target == null) return;
             // Selected means playing, as set in onPlaying, so a click pauses; otherwise the same
-            // checks as the start button run before starting.
+            // start path as the start button runs.
             if (bottomPlayButton.isSelected()) {
                 target.pause();
-            } else {
-                if (target.isCurrent()) {
-                    if (PlayerManager.getInstance(name).isPlaying()) {
-                        return;
-                    }
-                }
-
-                if (!NetworkUtil.isConnected(getContext())) {
-                    onError();
-                    return;
-                }
-
-                if (NetworkConfig.showNonWifiTip && !NetworkUtil.isWifi(getContext())) {
-                    onReady();
-                    return;
-                }
-
-                target.start();
+            } else if (!startIfAllowed()) {
+                return;
             }
         }
         scheduleHide();
